The hotel filter page always opens on the first tag group from the server. A caller cannot land the user straight on one group, for example on the distance group from a "sort by distance" entry. The user must then tap through to it. When the server sends no tag types, the distance group exists but nothing is shown at all.

Let the caller name the group to show first with an intent extra, `cn.dorteza.yddstation.hotelFilterGroup`. If the named group is unknown, or has no choices, the page falls back to today's behaviour. Callers that pass no extra see no change.

Today `populateTags` builds every group and its detail list, then picks the first group to show in its "设置默认选中项和数据来源" block. It always takes `tags.get(0).getTagId()` as `selectedGroup` and copies that group's children into `detailItems`. The inline comment says so outright: the distance group is never the initial one. The field comment on `selectedGroup` adds that it stays null when the server sends no tag types. In that case the distance group "0000" is still built and still sits in `groupItems` with its own detail list, but the right pane starts empty and no group is highlighted. Nothing the caller passes can change this choice. The activity already reads one extra, the serialized `HotelTypesEntity`, so a second extra fits the way it is opened.

I want to add a public constant for the extra key, because callers have to put exactly that string into their intent. In `onCreate` I read it into a package-visible field `initialGroup`, right after the types extra. That line runs before either path into `populateTags`. It comes before the direct call when types arrive in the intent, and before the `hotel/getHotelTypes` request whose `TypesLoadCallback` later calls `activity.populateTags()`. So the value is in place on both paths.

The choice itself moves into a small private method, `resolveInitialGroup`, placed next to `restoreSelection`. If `initialGroup` is non-empty and is a key of `detailItemsByGroup`, it wins. Otherwise the first server tag is used if there is one, and otherwise the result is null. Checking `detailItemsByGroup` rather than `groupItems` is deliberate. A server tag type with no entry in the tag map still appears as a group but has no detail list, and opening on it would show an empty pane. That is the very situation the fallback avoids. Every key in `detailItemsByGroup` is also in `groupItems`, because entries are only put there for tags in the loop or for "0000". So a resolved group is always one the group adapter can highlight.

I considered two other ways. One is to pass an index into `groupItems` instead of an id. But ids are what the rest of the class keys on, in `selectedCounts`, `detailItemsByGroup` and the adapter's selected group. The distance group also has the stable id "0000", which the comments already call fixed, while its index depends on how many tag types the server sends. The other is to simply fall back to "0000" when there are no server tags. That changes behaviour for existing callers, and it is not what was asked, so I leave the no-extra path exactly as it is.

The block in `populateTags` then becomes: resolve the group, clear `detailItems`, and add that group's children if both the group and its list exist. When the extra is absent, this matches today's result. The old code only touched `detailItems` inside the non-empty-tags branch. Clearing it unconditionally makes no difference, because the list was just created in `onCreate` and is empty. The later lines keep passing `selectedGroup` into `TagGroupAdapter`, so the highlight follows the resolved group with no further change.

Two comments become false and have to be mended. The `selectedGroup` field doc must say the value comes from the extra when that names a group with a detail list, and is otherwise the first server group or null. The inline comment claiming the distance group is never initial goes. It is replaced by one describing the new order of preference.

Take an example. Types hold tag groups "12" and "15", both with children, and the intent carries "0000". Today `selectedGroup` is "12" and `detailItems` holds "Default_12" and the children of 12. With the change, `selectedGroup` is "0000" and `detailItems` holds "Default_0000" followed by one "Distance_i" item per label in `distanceLabels`. Which of them shows as checked still comes from `restoreSelection`, which runs afterwards and is untouched. A second example has the same types with the extra "99". That is not a key of `detailItemsByGroup`, so the result is "12", as today. With no tag types and the extra "0000", today nothing is shown. After the change the distance choices appear with "0000" highlighted.

Reset needs no change. It calls `groupAdapter.setSelectedGroup(selectedGroup)` with whatever the field holds at that moment. That is the resolved group, or probably the one the user tapped later if `GroupItemClickListener` updates the field, which I still have to check. Saving and restoring preferences do not depend on which group is shown, so the stored keyword, distance and tag formats stay exactly as they are. An empty string in the extra is treated as absent through `TextUtils.isEmpty`. This avoids a pointless map lookup and keeps intent builders that put "" from changing anything.

A test should pin down four cases against a small `HotelTypesEntity` with two tag types. First, no extra yields the first tag. Second, "0000" yields the distance group and its items. Third, an unknown id falls back to the first tag. Fourth, an id naming a tag type with no map entry also falls back. A fifth case with an empty tag list and "0000" should show the distance group, while the same list without the extra leaves `selectedGroup` null, as it does now. Each case should check both `selectedGroup` and the contents of `detailItems`.

@@ -42,6 +42,12 @@
  */
 public class HotelFilterActivity extends BaseActivity
 {
+	/**
+	 * Intent extra with the id of the group to show first, such as "0000" for the distance group.
+	 * Unknown ids, and groups without a detail list, fall back to the first server group.
+	 */
+	public static final String EXTRA_INITIAL_GROUP = "cn.dorteza.yddstation.hotelFilterGroup";
+
 	LoadView loadingDialog;
 	ImageView clearImage;
 
@@ -62,10 +68,15 @@
 	TagDetailAdapter detailAdapter;
 	
 	/**
-	 * Id of the group whose children fill detailItems. It stays null when the server sends no tag
-	 * types.
+	 * Id of the group whose children fill detailItems. It comes from the initial group extra when
+	 * that names a group with a detail list, and otherwise from the first server group. It stays
+	 * null when neither applies.
 	 */
 	String selectedGroup;
+	/**
+	 * Group id requested by the caller through EXTRA_INITIAL_GROUP, or null.
+	 */
+	String initialGroup;
 	/**
 	 * Holds only true values, so a key's presence means the item is checked.
 	 */
@@ -159,6 +170,7 @@
 
 		hotelTypes = (HotelTypesEntity) getIntent().getSerializableExtra(
 				"cn.dorteza.yddstation.hotelTypeEntity");
+		initialGroup = getIntent().getStringExtra(EXTRA_INITIAL_GROUP);
 		
 		if(hotelTypes != null)
 		{
@@ -267,12 +279,12 @@
 			detailItemsByGroup.put("0000", subItems);
 
 			// 设置默认选中项和数据来源
-			if (tags != null && tags.size() > 0)
-			{
-				// The first server group is shown at start. The distance group is never the
-				// initial one.
-				selectedGroup = tags.get(0).getTagId();
-				detailItems.clear();
+			// The requested group wins when it has a detail list. Otherwise the first server
+			// group is shown, and with no server groups selectedGroup stays null.
+			selectedGroup = resolveInitialGroup(tags);
+			detailItems.clear();
+			if (selectedGroup != null)
+			{
 				ArrayList<HotelTagItem> firstItems = detailItemsByGroup.get(selectedGroup);
 				if (firstItems != null)
 				{
@@ -307,6 +319,25 @@
 			contentLayout.setVisibility(View.VISIBLE);
 			loadingDialog.onloadFinish();
 		}
+	}
+
+	/**
+	 * 确定初始显示的分组
+	 */
+	private String resolveInitialGroup(ArrayList<HotelSystemTag> tags)
+	{
+		// Only groups with a detail list qualify, so the right pane is never left empty by the
+		// extra.
+		if (!TextUtils.isEmpty(initialGroup)
+				&& detailItemsByGroup.containsKey(initialGroup))
+		{
+			return initialGroup;
+		}
+		if (tags != null && tags.size() > 0)
+		{
+			return tags.get(0).getTagId();
+		}
+		return null;
 	}
 
 	/**
